The service spells out the same REST conversation separately in every method. The address of the table path resource is typed out three times, the rule for what counts as a successful response four times, and both queries repeat the same fetch-and-parse steps. The create call also joins its seven query parameters by hand in one long expression, where a misplaced separator is easy to miss. Each of these rules should live in one place, so that a later change cannot reach one operation and skip another. Requests sent, results returned and exceptions seen by callers must stay exactly as they are.

The four operations here talk to two resources, ReportPath and ReportTablePath, and each carries its own copy of the conversation. The table path address appears as a literal in the query, again in the update, and a third time in the create, where it is fused with a question mark. All three have to agree for reads and writes to land on the same resource, yet nothing but careful typing keeps them in step.

The success rule is copied even more often. Each of the four methods asks whether the response is non-null and has status 200. The existing comment in the first query points out that this is a deliberate, narrow test, because a 201 or 204 counts as a failure. That is worth knowing for all four operations, but it is written beside only one of them, and someone who loosens or tightens the test there would leave the other three behaving differently.

The two queries are the clearest case. Apart from the address and the element type they are the same method: empty parameters, a GET, the status check, a parse into a list, and an empty ArrayList otherwise. I want that as one private generic method taking the url and the class, with each public query reduced to a single call. The element type flows from the Class argument, so both public signatures keep their declared list types without a cast. This relies on JsonUtil.jsonToList being generic over the class it receives, which is probably so, since it already yields both ReportPathDto and ParentReportTablePathDto lists.

The exception behaviour of the queries has to survive the move. Today a ServiceException from the GET goes straight to the caller, and a comment says this differs from update and create. The shared query method therefore declares the exception and does not catch it. Folding in a catch would look tidy, but it would turn a failed call into an empty list, and a caller could no longer tell an unreachable backend from a system with no report paths.

The create call has a different kind of problem. Its address is a single concatenation over three source lines, mixing the resource path, seven names, seven encode calls and six ampersands. It works, but every name and separator is a loose string literal, so a dropped ampersand or a forgotten encode would compile without complaint. I prefer to state the fields as name and value pairs and let one method supply the punctuation and the encoding for every pair.

For the pairs I choose a LinkedHashMap over a plain HashMap because order matters to what goes over the wire. The present address lists domain, menuId, menuIndex, pathid, region, reportId and solutionType, and I want the new one to be character for character the same. A server probably does not care about parameter order, but I have no reason to find out. A LinkedHashMap iterates in insertion order, and it also accepts null values, which matters for the next point.

A null argument currently appears in the address as the text null, as the comment above the concatenation says. That is slightly odd, but it is what the server receives today, so I keep it: the pair goes into the map with its null value, and the same encode method turns it into that text. Skipping null fields would read better, but it would change the request, and this work is not the place for that. I carry the remark over to the method that builds the query string, where it now applies.

Take a create with domain "a b", menuId "m&1", menuIndex "3", a null pathid, region "r", reportId "7" and solutionType "x". The present expression produces the table path address followed by ?domain=a+b&menuId=m%261&menuIndex=3&pathid=null&region=r&reportId=7&solutionType=x. Under the new lines the map yields the same seven pairs in the same order. The first gets a question mark because the builder is still empty, the other six get an ampersand, and the resulting text is identical.

For the queries, consider a response with status 204. Today the comparison with 200 fails and queryReportPaths returns a new empty ArrayList; afterwards the shared check fails in the same way and the shared method returns a new empty ArrayList too. With status 200 and a JSON body, both versions hand the response content and the element class to the same parser. A null response fails the null test before the status is touched, in both versions.

I considered going further and folding update and create into one write method as well. They differ more than they look, though: the update puts its four values into RestfulParametes and sends a PUT, while the create sets a raw JSON body and repeats the fields in the address. A common method would need a way to choose the verb, and each operation also logs its own failure text. I would rather leave both flows readable where they stand and share only the address and the success test. For the same reason I leave the create sending its fields twice, because the server may depend on either copy.

Another possibility is moving the update's values into the address too, so that both writes use the new query string builder. I reject it because it alters how the PUT is put together, and how RestfulParametes transmits its entries is the library's business. The update keeps its param.put calls, and only its literal address and its inline condition give way to the shared ones.

The rest of the class needs very little: two imports for the map types, and constants for the two resource paths near the logger. The new methods are all private and static, so nothing is added to what the class offers, and the public signatures are untouched. Comments whose subject moves need to move with it, notably the ones about uncaught exceptions and about only 200 counting as success, so that they sit beside the code they describe.

What a test should pin down is the outgoing request and the status boundary. For the create, I would assert the full address for an input containing a space, an ampersand and a null, as in the example above, since that covers order, separators and encoding together. For the queries, it is worth checking 200, 204 and a null response, plus a ServiceException that reaches the caller. For the two writes, true on 200 and false on 201 is enough to show that they follow the same rule. Because RestAdapter is constructed inside the methods, such tests probably need a stubbed backend proxy.

@@ -23,36 +23,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportPathService implements IReportPathService {
 	
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(ReportPathService.class);
+
+    private static final String REPORT_PATH_URL = "/rest/reportframeworkservice/v1/report/ReportPath";
+
+    // The table path query, update and create all address this one resource.
+    private static final String REPORT_TABLE_PATH_URL = "/rest/reportframeworkservice/v1/report/ReportTablePath";
 	
     @Override
     public List<ReportPathDto> queryReportPaths() throws ServiceException {
-        RestfulParametes param = new RestfulParametes();
-        String url = "/rest/reportframeworkservice/v1/report/ReportPath";
-        // Unlike update and create, the queries do not catch ServiceException, so a failed call
-        // reaches the caller as an exception rather than as an empty list.
-        RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful()).get(url, param);
-        // Only status 200 counts as success, so a 201 or 204 response would also produce an empty
-        // list.
-        if (null != response && response.getStatus() == 200) {
-            return JsonUtil.jsonToList(response.getResponseContent(), ReportPathDto.class);
-        }
-        return new ArrayList<ReportPathDto>();
+        return queryList(REPORT_PATH_URL, ReportPathDto.class);
     }
 
     @Override
     public List<ParentReportTablePathDto> queryReportTablePaths() throws ServiceException {
-        RestfulParametes param = new RestfulParametes();
-        String url = "/rest/reportframeworkservice/v1/report/ReportTablePath";
-        RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful()).get(url, param);
-        if (null != response && response.getStatus() == 200) {
-            return JsonUtil.jsonToList(response.getResponseContent(), ParentReportTablePathDto.class);
-        }
-        return new ArrayList<ParentReportTablePathDto>();
+        return queryList(REPORT_TABLE_PATH_URL, ParentReportTablePathDto.class);
     }
 
     @Override
@@ -60,15 +51,14 @@
             throws ServiceException {
         try {
             RestfulParametes param = new RestfulParametes();
-            String url = "/rest/reportframeworkservice/v1/report/ReportTablePath";
             // The four values travel as request parameters of a PUT to the same resource that the
             // query reads.
             param.put("menuId", menuId);
             param.put("domain", domain);
             param.put("reportId", reportId);
             param.put("menuIndex", menuIndex);
-            RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful()).put(url, param);
-            if (null != response && response.getStatus() == 200) {
+            RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful()).put(REPORT_TABLE_PATH_URL, param);
+            if (isOk(response)) {
                 return true;
             } else {
                 LOGGER.error("[Response] : response of updateReportTablePath Error.");
@@ -97,13 +87,18 @@
             // The same seven fields are sent twice: as a JSON body here, and again as query
             // parameters in the URL built below.
             restfulParametes.setRawData(JsonUtil.toJson(report));
-            // Values are URL-encoded, so a null argument appears as the text "null".
-            String url = "/rest/reportframeworkservice/v1/report/ReportTablePath?" + "domain=" + encode(domain) + "&" + "menuId="
-                    + encode(menuId) + "&" + "menuIndex=" + encode(menuIndex) + "&" + "pathid=" + encode(pathid) + "&" + "region=" + encode(region) + "&"
-                    + "reportId=" + encode(reportId) + "&" + "solutionType=" + encode(solutionType);
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put("domain", domain);
+            fields.put("menuId", menuId);
+            fields.put("menuIndex", menuIndex);
+            fields.put("pathid", pathid);
+            fields.put("region", region);
+            fields.put("reportId", reportId);
+            fields.put("solutionType", solutionType);
+            String url = REPORT_TABLE_PATH_URL + toQueryString(fields);
             // A POST goes to the same resource path used by the query and the PUT.
             RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful()).post(url, restfulParametes);
-            if (null != response && response.getStatus() == 200) {
+            if (isOk(response)) {
                 return true;
             } else {
                 LOGGER.error("[Response] : response of createReportTablePath Error.");
@@ -113,6 +108,39 @@
             LOGGER.error("[Response] : response of createReportTablePath Error.");
             return false;
         }
+    }
+
+    /**
+     * Fetches a resource and parses its JSON body into a list, which is empty if the response is
+     * not a success. Unlike update and create, this does not catch ServiceException, so a failed
+     * call reaches the caller as an exception rather than as an empty list.
+     */
+    private static <T> List<T> queryList(String url, Class<T> type) throws ServiceException {
+        RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful()).get(url, new RestfulParametes());
+        if (isOk(response)) {
+            return JsonUtil.jsonToList(response.getResponseContent(), type);
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * Only status 200 counts as success, so a 201 or 204 response is treated as a failure.
+     */
+    private static boolean isOk(RestfulResponse response) {
+        return null != response && response.getStatus() == 200;
+    }
+
+    /**
+     * Builds "?name=value&name=value" in the iteration order of the map. Values are URL-encoded,
+     * so a null value appears as the text "null".
+     */
+    private static String toQueryString(Map<String, String> fields) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(field.getKey()).append("=").append(encode(field.getValue()));
+        }
+        return query.toString();
     }
 
     /**
